The page script cannot trust what the red packet component tells it. A hide event arrives even when nothing was on screen, for instance whenever a live id comes in, and neither event says which room it concerns or how many packets are waiting. A page that starts listening late cannot ask at all.

Send `opencallback` and `closecallback` only when the packet really changes between hidden and shown. Include `visible`, `packetCount` and, once known, `liveId`; `closecallback` also carries `roomChanged`. Let the script ask for the current state through `queryRedPacketState` with a callback.

The two action methods, `actionVisible` and `actionInvisble`, are where the script side learns about the packet image. Each one fires its event unconditionally and then stores a boolean in `mIsVisible`. Neither looks at the value already held there. So the component records whether it last said shown or hidden, and then ignores that knowledge when it decides whether to speak again.

The comment in `clearRedPackets` spells out the consequence: setting the image to `INVISIBLE` fires `DISAPPEAR` even if the image was already hidden. `onChangeRoomBegin` does nothing but call that method, so any live id reaching it produces a `closecallback`. On a fresh component the script can therefore receive a close before any open, which is wrong for a page that pairs the two, for example to shift other content aside and put it back.

The events are also bare. `fireEvent(APPEAR)` and `fireEvent(DISAPPEAR)` carry no data, and the comment above `onChangeRoomBegin` says outright that the new id is not used. A page that gets a close cannot tell whether the packets in this room are finished or whether the viewer has moved to another room. Those two cases probably deserve different treatment on the page, so the difference is worth passing along.

Take a fresh component with a hidden image that receives live id "1001". Today `onChangeRoomBegin` hides the image again and the script gets `closecallback` with no data, though nothing was ever open. With the new behaviour `actionInvisble` finds `mIsVisible` false and returns, so the script hears nothing, and the component simply remembers "1001" as the current room.

Now suppose one packet is in the helper's map, the image becomes visible, and then live id "1002" arrives. Today that is a plain `opencallback` followed by a plain `closecallback`. Afterwards the open carries `visible` true, `packetCount` 1 and `liveId` "1001". The close carries `visible` false, `packetCount` 0, `liveId` "1001" and `roomChanged` true. The script can match the two by room and see why the packet went away.

The order inside `onChangeRoomBegin` matters for that result. I clear the packets first and store the new id second, so the close still names the room the packet belonged to. Storing the id first would pair an open for "1001" with a close for "1002". The room-change marker is set only around the clearing and reset in a `finally`, so an exception while clearing cannot leave later closes wrongly marked. It means that a live id delivery caused the hide; I do not compare ids, because the same id delivered twice clears the packets today and I want to leave that alone.

I put the transition check in the action methods and not in the image's `setVisibility`. The view can go on reporting each call to its listener, and the component, which already owns the flag and the events, decides what the script needs to hear. Filtering in the view would need a second copy of the same state there, and the two copies could drift apart. It would also leave the public action methods able to send duplicates when called directly.

The flag now has to change before the event goes out. The present order is deliberate, since its comment says code reached from `fireEvent` still sees the previous value. Once the flag guards the events, that order becomes a hazard: a show triggered again from inside the event would pass the check and fire twice. The state map also reads the flag, so an open would describe itself as not visible. Setting it first fixes both, and the comment goes with the old order.

Events alone do not help a page that attaches its listeners after the packet has appeared, and filtering duplicates makes that slightly more pressing, because a repeated show no longer gives it a second chance. So the component also answers a direct question. The class is registered with `WXSDKEngine.registerComponent` under "dg-red-package", so a public method marked with `JSMethod` should be reachable from the script by its name. It replies through a `JSCallback` with the same map the events carry, minus `roomChanged`, which only makes sense for a close.

The packet count comes from the helper's `redPacketHashMap`, the same public map that `clearRedPackets` reads. If the helper or its map is null the count is 0. I am assuming the helper adds a packet to the map before it shows the image; that is probably so but still has to be checked, because otherwise an open could report one packet too few. `liveId` is left out of the map until an id has arrived, which is clearer for a script than an empty string.

One change callers will notice is that a second show while the image is already visible no longer fires `opencallback`. A page that counted opens to count packets would see fewer of them, though the event name never promised that. Such a page can read `packetCount` from the query. The event names stay the same, and a handler that ignores its argument keeps working, since the data is only an addition.

The new methods carry no id string and no `$ipChange` check. The ids in the existing methods are specific to each one, and inventing a number risks colliding with one already used elsewhere, which could send a call to the wrong replacement. The comment on `$ipChange` currently says every method checks it, so I narrow it to those that have an id. The payload uses `HashMap<String, Object>`, in line with how the class already declares its packet map.

Tests should drive the component with a spy on the fired events. A live id arriving while the image is hidden must produce nothing. Show, show, hide must produce exactly one open and one close, with `roomChanged` false on the close. Show followed by a new live id must give a close naming the previous id, with a count of 0 and `roomChanged` true. A hide in the new room afterwards must not inherit that marker.

The query deserves its own cases. Before any live id, the answer should hold `visible` false and `packetCount` 0 and have no `liveId` key at all. After a show, it should match what the open carried, as long as the map has not changed since. A query made from within an open handler should already see `visible` true, which pins down the new order of flag and event. A missing callback must simply do nothing.

@@ -24,6 +24,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.laifeng.baselib.event.im.ImEvents;
@@ -44,19 +46,28 @@
 
 public class RedPackageEntry extends ProxyWXComponent<FrameLayout> implements IDataHandler, ISystemEvent {
     /**
-     * Shared by all instances of the class. Every method first checks it: when support returns
-     * true for the method's id string, the call and its arguments go to ipc$dispatch instead. Most
-     * methods then return without running their own body.
+     * Shared by all instances of the class. Every method that has an id string first checks it:
+     * when support returns true for that id, the call and its arguments go to ipc$dispatch
+     * instead. Most methods then return without running their own body.
      */
     private static transient IpChange $ipChange;
     /**
-     * Event names passed to fireEvent by actionVisible and actionInvisble when the packet image is
-     * shown or hidden.
+     * Event names passed to fireEvent by actionVisible and actionInvisble when the packet image
+     * changes from hidden to shown or back.
      */
     public static final String APPEAR = "opencallback";
     public static final String DISAPPEAR = "closecallback";
 
     /**
+     * Keys of the state map sent with both events and returned by queryRedPacketState. The script
+     * side reads them by these names. KEY_ROOM_CHANGED is only sent with DISAPPEAR.
+     */
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_PACKET_COUNT = "packetCount";
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_ROOM_CHANGED = "roomChanged";
+
+    /**
      * Set in initComponentHostView and set back to null in destroy. The null checks in every other
      * method cover calls made before creation or after teardown.
      */
@@ -70,9 +81,21 @@
     private FrameLayout mRoot;
 
     /**
-     * Holds the last event fired: true after APPEAR, false after DISAPPEAR.
+     * Holds the last state reported: true after APPEAR, false after DISAPPEAR and before any
+     * event. An event is only fired when it changes this value.
      */
     private boolean mIsVisible = false;
+
+    /**
+     * The live id the current packets belong to, or null until the first one arrives.
+     */
+    private String mLiveId;
+
+    /**
+     * True only while onChangeRoomBegin clears the packets, so that DISAPPEAR can tell a change of
+     * room from any other hide.
+     */
+    private boolean mIsChangingRoom = false;
 
     public RedPackageEntry(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -250,8 +273,8 @@
 
 
     /**
-     * The new id itself is not used. Any change of live id clears the current packets and hides
-     * the image, which fires DISAPPEAR through the listener.
+     * Any live id that arrives clears the current packets and hides the image. If the image was
+     * shown, this fires DISAPPEAR through the listener, marked as a change of room.
      */
     private void onChangeRoomBegin(String newRoomId) {
         IpChange ipChange = $ipChange;
@@ -259,7 +282,15 @@
             ipChange.ipc$dispatch("40973", new Object[]{this, newRoomId});
             return;
         }
-        clearRedPackets();
+        mIsChangingRoom = true;
+        try {
+            clearRedPackets();
+        } finally {
+            mIsChangingRoom = false;
+        }
+        // Stored only after the clearing, so that DISAPPEAR still names the room the packets
+        // belonged to.
+        mLiveId = newRoomId;
     }
 
     private void onChangeRoomEnd(LaifengRoomInfoData result) {
@@ -366,8 +397,9 @@
             }
         }
         if (mRedPacketHolder != null) {
-            // This goes through RedPackage.setVisibility, so it fires DISAPPEAR even if the image
-            // was already hidden.
+            // This goes through RedPackage.setVisibility, which always calls the listener.
+            // actionInvisble then fires DISAPPEAR only if the image was reported as shown. The
+            // packets are already cleared here, so that event carries a count of 0.
             mRedPacketHolder.setVisibility(View.INVISIBLE);
         }
     }
@@ -390,10 +422,14 @@
             ipChange.ipc$dispatch("40999", new Object[]{this});
             return;
         }
-        // The event is fired before the flag changes, so code reached from fireEvent still sees
-        // the previous value of mIsVisible.
-        fireEvent(APPEAR);
+        // Showing an image that is already reported as shown is no news for the script side.
+        if (mIsVisible) {
+            return;
+        }
+        // The flag changes before the event is fired, so the state map and any code reached from
+        // fireEvent see the new value.
         mIsVisible = true;
+        fireEvent(APPEAR, buildRedPacketState());
     }
 
     public void actionInvisble() {
@@ -402,8 +438,44 @@
             ipChange.ipc$dispatch("41003", new Object[]{this});
             return;
         }
-        fireEvent(DISAPPEAR);
+        if (!mIsVisible) {
+            return;
+        }
         mIsVisible = false;
+        HashMap<String, Object> state = buildRedPacketState();
+        state.put(KEY_ROOM_CHANGED, mIsChangingRoom);
+        fireEvent(DISAPPEAR, state);
+    }
+
+    /**
+     * Called from the script side. Answers with the current state, for pages that start listening
+     * after APPEAR was fired.
+     */
+    @JSMethod
+    public void queryRedPacketState(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(buildRedPacketState());
+        }
+    }
+
+    /**
+     * The live id is left out until one has arrived. Without a helper the packet count is 0.
+     */
+    private HashMap<String, Object> buildRedPacketState() {
+        int packetCount = 0;
+        if (mLuckyMoneyPacketHelper != null) {
+            HashMap<Long, BaseRedPacket> packets = mLuckyMoneyPacketHelper.redPacketHashMap;
+            if (null != packets) {
+                packetCount = packets.size();
+            }
+        }
+        HashMap<String, Object> state = new HashMap<>();
+        state.put(KEY_VISIBLE, mIsVisible);
+        state.put(KEY_PACKET_COUNT, packetCount);
+        if (mLiveId != null) {
+            state.put(KEY_LIVE_ID, mLiveId);
+        }
+        return state;
     }
 
     @SuppressLint("AppCompatCustomView")
